Callers who want just one matching entity from a catalog have to call search with count=1 and then unwrap a one-element array. They also have to treat an empty array as "not found". Catalog actions should offer a third action, `first`. It takes the same criteria body and the same from and recursive query values as search. It answers with that single entity in the same form search uses for each element, or the JSON literal null when nothing matches. Invalid criteria and unknown catalogs should fail exactly as they do for search and check.

Today the entry point accepts two actions, and they are the constants of SwitchActions: search and check. doGet turns the action path argument into a constant with valueOf. It answers 400 with "No such action." for anything else. It answers 404 when the catalog has no entity wrapper, and then dispatches. search writes a bracketed list of toMachineString results. check resets the paging to from=0 and count=20 and writes true or false.

Neither action fits the common "give me the match" lookup. A client can get it with search and count=1, but the answer is still wrapped in brackets. "Nothing found" arrives as "[]", not as something a client can test directly. check only says whether something exists and never returns it. So the need is a third action that returns the entity itself.

The routing needs no change. The action is already a path segment ({action}) matched against SwitchActions. A new constant named first is therefore all it takes to make "first" an accepted value. Because valueOf is exact and case-sensitive, "First" or "FIRST" will still get the 400 "No such action." answer. The catalog check in doGet runs before dispatch, so an unknown catalog still gets 404 for the new action too, even with a malformed body.

For the handler I follow the shape of doSearch and doCheck instead of inventing a new path. The body goes through listingDRY, so the criteria get the same parsing and validation as the other actions. A null result gets the same 400 with "Invalid criteria.". For paging, the new handler keeps the from value that doRequestdAlloc already parsed and clamped, and sets count to 1 before calling listingDRY. That way the wrapper is asked for at most one row. A client can step through matches with from=0, from=1 and so on. This differs on purpose from check, which throws away the query offset. check answers "is there any", while first answers "which one is at this position". Any count in the query is ignored for first, because a page of one is the whole point. count=1 also lies inside the 1..20 range that the clamping guarantees, so listEntitys is never called with a value the other actions could not produce.

Each element is still rendered by the same call doSearch uses: toMachineString with the recursive flag taken from !recursive.equals("0"), then true, then false. So recursive=1 behaves the same for both actions. A client can take one element of a search answer and a first answer and read them alike. When the list is empty the handler writes the bare literal null. That keeps the response valid JSON, in the same spirit as check writing true or false, and avoids a new status code that clients would have to tell apart from the 404 for an unknown catalog.

Two examples. Take GET on /api/catalog_act/users/first/?from=2 with the body [{"field":"age","op":"$gt","val":18}]. Under the present lines valueOf("first") throws IllegalArgumentException and the client gets 400 with "No such action.". Under the new lines the criterion passes validation, because $gt has a non-null value. listEntitys is called with from=2, count=1 and that one criterion. If a third matching user exists, its machine string is written with no brackets, and if not, the response is null. The second example is the same request with the body [{"field":"age","op":"$gt"}]. Validation rejects it, because a null value is only allowed with $null or $notnull, so the answer is 400 "Invalid criteria." for first just as for search.

When there is no body at all, listingDRY takes the two-argument listEntitys. first then returns the entity at the from offset of the unfiltered catalog, which matches how search behaves without a body. A body of [] is an empty criteria list that passes validation and goes to the criteria variant, the same as for search.

The changed count field matters only within this request. Each request builds its own entry point instance through the constructor, so narrowing count inside the handler cannot leak into another call. That is probably how the routing framework creates these objects, given the request, response and application constructor. It is the same assumption doCheck already relies on when it overwrites from and count.

Beyond the enum constant, the switch case and the handler, the comments have to stay true. The header says the class serves search and check and that both actions pass the body to listingDRY. It now has to name first and describe its answer. The paging fields' comment lists the methods that share the window, and the recursive field's comment names doSearch as the only user of the flag. Both need to mention the new handler, and the paging comment should say that it narrows count to 1. The default branch in the switch stays, still answering 418 for a constant that has no case.

A test should pin these down. "first" dispatches and returns an unbracketed entity. An empty result gives the literal null. from is honoured while the query count is ignored. recursive=1 changes the output the same way it does for search. Invalid criteria give 400 with "Invalid criteria.". An unknown catalog gives 404. "First" with a capital letter still gives 400 with "No such action.". Existing search and check responses must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Serves the catalog actions search and check. doRequestdAlloc reads the catalog and action path
- * arguments and the from, count and recursive query values into fields, and doGet relies on those
- * fields having been filled first. doGet maps the action onto SwitchActions, confirms the catalog
- * has an entity wrapper, and then dispatches. Both actions pass the request body to listingDRY,
- * which parses it as a JSON array of criteria, validates each one and asks the catalog's wrapper
- * for a page of entities. search writes that page as a JSON array, and check writes true or false.
+ * Serves the catalog actions search, check and first. doRequestdAlloc reads the catalog and action
+ * path arguments and the from, count and recursive query values into fields, and doGet relies on
+ * those fields having been filled first. doGet maps the action onto SwitchActions, confirms the
+ * catalog has an entity wrapper, and then dispatches. All actions pass the request body to
+ * listingDRY, which parses it as a JSON array of criteria, validates each one and asks the
+ * catalog's wrapper for a page of entities. search writes that page as a JSON array, check writes
+ * true or false, and first writes the single entity at the from offset in the same form search
+ * uses for each element, or null when nothing matches.
  */
 package com.jalmevio.mosquito.web.rest.api.entry_points;
 
@@ -30,8 +32,8 @@
 public class SpecifiedCatalogsActionsEntryPoint extends BaseEntryPoint {
 
     /**
-     * Paging window shared by doRequestdAlloc, doSearch and listingDRY; after clamping, from is at
-     * least 0 and count lies in 1..20.
+     * Paging window shared by doRequestdAlloc, doSearch, doFirst and listingDRY; after clamping,
+     * from is at least 0 and count lies in 1..20. doFirst narrows count to 1.
      */
     private int from = 0;
     private int count = 20;
@@ -41,7 +43,7 @@
 
     /**
      * Raw recursive query value, "0" when absent; any other string, such as "1" or "yes", turns on
-     * the first toMachineString flag in doSearch.
+     * the first toMachineString flag in doSearch and doFirst.
      */
     private String recursive;
 
@@ -52,6 +54,7 @@
     enum SwitchActions {
         search,
         check,
+        first,
     }
 
     public SpecifiedCatalogsActionsEntryPoint(RestRequest request, RestResponse response, NettyRestApplication application) {
@@ -115,6 +118,9 @@
             case check:
                 doCheck(request.getBody());
                 break;
+            case first:
+                doFirst(request.getBody());
+                break;
             // Only reached if SwitchActions gains a constant that is not handled above.
             default:
                 response.setStatus(418);
@@ -160,6 +166,24 @@
             return;
         }
         response.writeAndClose((list.size() > 0) ? "true" : "false");
+    }
+
+    private void doFirst(String criteria) {
+        // Keeps the offset from the query but asks for a single entity, so from=2 gives the third
+        // match; the count query value is ignored and no match writes null.
+        count = 1;
+        List list = listingDRY(criteria);
+        if (list == null) {
+            response.setStatus(400);
+            response.writeAndClose(new ErrorAnswer("Invalid criteria.").toString());
+            return;
+        }
+        if (list.size() == 0) {
+            response.writeAndClose("null");
+            return;
+        }
+        Resource r = (Resource) list.get(0);
+        response.writeAndClose(r.toMachineString(!recursive.equals("0"), true, false));
     }
 
 
